RevalidateRefreshTokenService gives each launch a single try at revalidating the refresh token. If the processor reports failure or throws, the service logs it and finishes, so a brief backend or network hiccup leaves the session unvalidated until something launches the service again.

A failed revalidation should be tried again, up to three tries per launch with a short, growing pause between them. An online connectivity event during a pause should bring the next try forward. Stopping the service, losing the network or losing the registered asset must end the tries. The service may stay running longer after a failure; success behaves as today.

Today onHandleIntent makes exactly one call to refreshTokenProcessor.revalidateRefreshToken(). When response.isStatus() is false, it logs response.getMessage() as an error and returns. When the call throws, the catch logs "onHandleIntent : " plus the exception message and the method ends. In both cases the work that the service was launched for is simply over.

That is a poor fit for what the call does. Revalidating a token probably means a round trip to a backend, and such a trip can fail for reasons that clear up within seconds. The service is already on a worker thread, already has its processor and preferences wired, and has just confirmed network and asset. Giving up at that point throws away the cheapest moment to try again.

The connectivity handler does not fill the gap. On an online event with an asset present it calls start(application), and start is guarded by an already-running check. The handler belongs to a live service instance, so that check most likely turns the call away. An online event during a failed run therefore does nothing useful for the token, and a second try has to come from inside the run itself.

I considered relaunching the service from the failure path, or scheduling an alarm. A relaunch meets the same already-running guard, and an alarm needs a pending intent and a place to keep the attempt count. A loop inside onHandleIntent keeps the count in a local variable, and IntentService already guarantees one intent at a time on that thread. It is the smaller change and leaves the static entry points alone.

The limits are three attempts, a first pause of 5000 ms, and a doubling after each pause. Full pauses therefore add 15 seconds at most, on top of the calls themselves. I keep that short on purpose: the service does not always run in the foreground, and the platform is less patient with background services. The failure response does not tell me whether the token was refused for good or the backend was merely unavailable, so a small fixed bound is also the right protection against pestering a server that has made up its mind.

Take a processor that returns a false status with the message "timeout" on the first call and a true status on the second. Under the present lines, "timeout" is logged, the method returns, and the second call never happens. Under the new lines, "timeout" is logged, the worker pauses for 5000 ms, both preconditions are checked again, and the second call succeeds and is logged as JSON. If all three calls fail, they start at roughly 0, 5 and 15 seconds plus call time, and a final error line says that the service gives up after 3 attempts.

The two preconditions have to run before every attempt, not only the first. The network can go away during a pause, and so can the asset. I move both into canRevalidate with their log texts unchanged, including the direct onDestroy() call in the missing-asset case. When either check fails the loop ends at once, which for the first attempt is exactly what happens now.

Pausing needs more care than Thread.sleep. Stopping an IntentService does not interrupt its worker, so a sleeping thread would wake up after onDestroy and call the processor on behalf of a dead service. I use a lock with a halted flag, which onDestroy sets before it unregisters the observer and calls stop. awaitRetry returns false as soon as the flag is set. If the service is stopped while a call is still in progress and that call then fails, the flag is already up, so awaitRetry does not wait and no further attempt follows.

The same lock lets an online event cut a pause short. An event of that kind, for example after a switch from one network to another, is a better moment to try than an arbitrary deadline. The online branch raises retryNow before its existing start(application) call. awaitRetry clears that flag when a pause begins, so an event that arrives while a call is running is not carried over to the next pause. The wake-up only shortens a pause and never adds an attempt, so a burst of events still cannot exceed three calls. The offline branch keeps calling stop(application), and the resulting onDestroy ends the loop.

The wait sits in a while loop because Object.wait may return without a notification. The remaining time is recomputed from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. System.currentTimeMillis() would allow a clock adjustment to stretch or cut the pause. If the worker is interrupted, awaitRetry restores the interrupt flag and reports that no further attempt should be made.

One trap is in the success path. The response is serialised with AppConstants.JsonUtils.toJson(response) after the status is known to be good, and an exception from that step lands in the same catch as a failed call. If every exception counted as a failed attempt, a logging problem would revalidate a token that has just been validated. attemptRevalidation therefore records the status before it logs anything and returns that recorded value, so a serialisation error is logged and the run still ends as a success.

Exceptions from the processor itself are caught per attempt, with the text that the present catch uses, and count as failures. The outer catch stays for anything thrown by the precondition checks, such as the direct onDestroy() call. Those should not be repeated, and they leave the method just as they do now.

What others can notice is duration. After a failure the service remains running during the pauses, and a foreground notification, if there is one, probably stays up with it because the finally block only runs once the loop is done. Launches requested in that window are refused as already running, which is acceptable because the pending attempt serves the same purpose. The file header and the note on refreshTokenProcessor both speak of a single call, so their wording has to follow.

A test should use a fake processor and count calls: one call for an immediate success, two for a failure followed by success, three when everything fails, and two when the first call throws and the second succeeds. It should also pin that onDestroy during a pause leaves the count at one, that an online event during a pause triggers the next call well before 5000 ms, and that an asset removed during a pause prevents a further call. A response that succeeds but cannot be serialised should still give exactly one call.

@@ -4,7 +4,8 @@
  * registered-asset and already-running checks, and onEventReceived calls them as connectivity
  * changes. onCreate wires the repository, preferences and processor before anything reads them,
  * and may show a foreground notification built from the NotificationConfig getters. onHandleIntent
- * calls the processor once and logs the outcome. Its finally block then either drops the
+ * calls the processor up to three times, pausing between failed attempts, and logs each outcome.
+ * Stopping the service ends a pause at once. Its finally block then either drops the
  * foreground notification or calls stopSelf.
  */
 package services;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,14 +53,29 @@
 public class RevalidateRefreshTokenService extends IntentService implements IEventObserver, NotificationConfig {
 
     /**
+     * Limits for one launch: three calls at most, with a pause of 5 and then 10 seconds between
+     * them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Filled in onCreate from BaseApplication; onEventReceived passes it to start and stop.
      */
     private Application application;
 
     /**
-     * Created in onCreate; onHandleIntent uses it for the single revalidation call.
+     * Created in onCreate; attemptRevalidation makes one revalidation call on it per attempt.
      */
     private IRevalidateRefreshToken refreshTokenProcessor;
+
+    /**
+     * Guards the two flags below. The worker thread waits on it between attempts, while onDestroy
+     * and onEventReceived raise the flags and wake it.
+     */
+    private final Object retryLock = new Object();
+    private boolean halted;
+    private boolean retryNow;
 
     /**
      * Taken from dataRepository in onCreate, so it is only usable after onCreate has run.
@@ -309,6 +326,10 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service does not interrupt the worker thread, so a pending retry has to be
+        // called off explicitly.
+        haltRetries();
+
         // The observer is unregistered before super.onDestroy, and stop is called so that the
         // alarm tied to the service Intent is cancelled as well.
         AbstractEventObserver.unregisterConnectivityChangeObserver(BaseApplication.getApplication(), this);
@@ -327,6 +348,8 @@
                 // eventValue is cast to a boolean online flag. Online with an asset restarts the
                 // service through start's checks; offline, or no asset, stops it.
                 if (((boolean)eventValue) && AndroidHelpers.isNotNull(sharedPref.getAssetInfo())) {
+                    // A retry that is already pending in this instance goes ahead right away.
+                    skipRetryDelay();
                     start(application);
                 } else {
                     stop(application);
@@ -336,38 +359,105 @@
         }
     }
 
+    private void haltRetries() {
+        synchronized (retryLock) {
+            halted = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    private void skipRetryDelay() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the delay is over or skipRetryDelay cuts it short. False
+     * means the service was halted and no further attempt may be made.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+
+        synchronized (retryLock) {
+            retryNow = false;
+            long remaining = delayMillis;
+            try {
+                while (!halted && !retryNow && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !halted;
+        }
+    }
+
+    /**
+     * Checked before every attempt, because connectivity may drop or the asset may go away before
+     * the intent is handled or during a pause.
+     */
+    private boolean canRevalidate() {
+        if (!NetworkUtils.isNetworkConnected(RevalidateRefreshTokenService.this)) {
+            AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent() No Internet connection available");
+            return false;
+        }
+        if (AndroidHelpers.isNull(sharedPref.getAssetInfo())) {
+            AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent() : No Asset registered for RevalidateRefreshToken");
+            // onDestroy is called directly so the observer is unregistered and stop runs. The
+            // finally block of onHandleIntent still executes afterwards.
+            onDestroy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one synchronous call and logs its outcome. The status is recorded before logging, so
+     * a response that cannot be serialised to JSON does not turn a success into a retry.
+     */
+    private boolean attemptRevalidation() {
+        boolean succeeded = false;
+        try {
+            ProcessorResponse response = refreshTokenProcessor.revalidateRefreshToken();
+            succeeded = response.isStatus();
+
+            if (succeeded) {
+                AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), AppConstants.JsonUtils.toJson(response));
+            } else {
+                AnalyticsLogger.logErrorWithTag(RevalidateRefreshTokenService.class.getSimpleName(), response.getMessage());
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logErrorWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent : " + e.getMessage());
+        }
+        return succeeded;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        ProcessorResponse response;
-
         try {
 
-            // This repeats start's network check because the intent may be handled after
-            // connectivity has dropped.
-            if (!NetworkUtils.isNetworkConnected(RevalidateRefreshTokenService.this)) {
-                AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent() No Internet connection available");
-                return;
-            }
-            if (AndroidHelpers.isNull(sharedPref.getAssetInfo())) {
-                AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent() : No Asset registered for RevalidateRefreshToken");
-                // onDestroy is called directly so the observer is unregistered and stop runs. The
-                // finally block still executes after the return.
-                onDestroy();
-                return;
-            }
-
-            // The call is synchronous on the worker thread, and a false status is logged using the
-            // response message.
-            response = refreshTokenProcessor.revalidateRefreshToken();
-
-            if (!(response.isStatus())) {
-                AnalyticsLogger.logErrorWithTag(RevalidateRefreshTokenService.class.getSimpleName(), response.getMessage());
-                return;
-            }
-
-            // On success the whole response is serialised to JSON and logged.
-            AnalyticsLogger.logInfoWithTag(RevalidateRefreshTokenService.class.getSimpleName(), AppConstants.JsonUtils.toJson(response));
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!canRevalidate() || attemptRevalidation()) {
+                    return;
+                }
+
+                // There is no pause after the last attempt.
+                if (attempt < MAX_ATTEMPTS) {
+                    if (!awaitRetry(retryDelay)) {
+                        return;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+
+            AnalyticsLogger.logErrorWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent() : Giving up after " + MAX_ATTEMPTS + " attempts");
 
         } catch (Exception e){
             AnalyticsLogger.logErrorWithTag(RevalidateRefreshTokenService.class.getSimpleName(), "onHandleIntent : " + e.getMessage());
